On the manual receipt entry screen, an error message stays under a field after the user has corrected it. It goes away only when accept is pressed again, so a repaired sum or document number still looks wrong, and so does a newly picked date. The user cannot tell which fields still need attention. A field's error should disappear as soon as that field's value changes, while errors on untouched fields stay. Errors that come back when the screen is recreated must not vanish just because the saved values are filled in again. Checking should still happen only on accept.

Validation runs in onAcceptClick. The model goes through ReceiptEditorValidator.isValidate, and every container is then updated from the resulting map, with null for a field that has no error. The comment there states the consequence directly: an error fixed since the last attempt is cleared on the next click. Nothing ties a message to the value that it was about, so between two clicks the screen can show a complaint about text that is no longer in the field.

Take a sum that is empty on the first accept, which the validator probably rejects. The user then types 1. At present the text goes from an empty string to "1", the sum container keeps its message, and it keeps it through every further digit until accept is pressed. With a listener on the input, the first digit changes the value, so the container's error becomes null at once. The containers of the other four fields are not touched, because each listener holds only its own container.

I considered validating again on every keystroke, since the validator is already at hand. That would show a length error while the user is still halfway through a number, and it would change when checking happens. Clearing is enough: the old verdict no longer applies to the new value, and the next accept gives a fresh one. If the new value is also wrong, its message returns on that click.

The date needs the same treatment even though nobody types into it. A picked date reaches the field through showDate, which probably sets the text like any other update, so a text listener on receiptManualInputDate covers it without a special path in the picker code. The catch is that showDate can also run with an unchanged date, for instance when the view model delivers its last selection again after recreation. A plain listener would treat that as a correction. ValueChangeWatcher therefore remembers the text in beforeTextChanged and calls back from afterTextChanged only if the text differs. If the field holds 05.03.2024 14:30 and the same string is set again, previous equals the new text and the error stays. If 06.03.2024 14:30 arrives, it clears.

Where the listeners are attached matters as well. The containers are probably Material text input layouts, which save their error together with the view state, and the inputs get their saved text back in the same pass. If I attached the listeners in onViewCreated, filling an empty input with its saved text would count as a change and would wipe the error that had just been restored. onViewStateRestored runs after that pass, once for each created view, so listeners added there see only later changes. The showDate call at the end of onViewCreated also happens before they exist.

Lifetime needs no extra work. The listeners belong to the inputs and hold only the matching container, both from the same view hierarchy. When onDestroyView sets binding to null, nothing in the fragment keeps them reachable. A new view gets a new set of listeners, so they do not pile up. Setting the error to null on a field that has none should be harmless, so the callback does not check first.

The loop in onAcceptClick must keep updating every container. A field may get a different verdict without its text changing, most plausibly the date if the validator compares it with the current time, so clearing on change does not replace the full refresh. Its comment does need rewording, because a corrected field has normally lost its message before the click. The description at the top of the file should also say how long an error is shown.

A test should reject a model with two bad fields, change one input and check that only that container loses its error. It should then accept again with the other field still wrong and see its message remain. A second case should pick a different date after a date error and expect the message to go, and set the same date again and expect it to stay. A third should recreate the fragment with an error showing and check that the error survives until the user edits that field.

@@ -2,14 +2,16 @@
  * The date comes from dateAdapter, while the other fields are read from the text inputs on accept.
  * Selections arriving through the fragment-scoped MultiPickerViewModel go into the adapter and
  * refresh the date field. On accept, the inputs form a ReceiptManualInputModel and each field's
- * container shows its validation error. Only an error-free model is sent, as a QR_CODE Barcode, to
- * the plugin's singleton scan event container. Back and the toolbar's left panel both remove the
- * fragment.
+ * container shows its validation error until the field's value changes. Only an error-free model is
+ * sent, as a QR_CODE Barcode, to the plugin's singleton scan event container. Back and the toolbar's
+ * left panel both remove the fragment.
  */
 package ru.gardetra.sbis.barcodereader.manualinput.receipt
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -101,6 +103,22 @@
         showDate()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val binding = binding ?: return
+        // Attached only after the inputs have their saved text back, so that restoring the screen
+        // does not count as a correction and wipe the errors restored with it.
+        listOf(
+            binding.receiptManualInputDate to binding.receiptManualInputDateContainer,
+            binding.receiptManualInputSum to binding.receiptManualInputSumContainer,
+            binding.receiptManualInputFn to binding.receiptManualInputFnContainer,
+            binding.receiptManualInputFd to binding.receiptManualInputFdContainer,
+            binding.receiptManualInputFp to binding.receiptManualInputFpContainer
+        ).forEach { (input, container) ->
+            input.addTextChangedListener(ValueChangeWatcher { container.error = null })
+        }
+    }
+
     override fun onDestroyView() {
         // Drops view references so the destroyed view hierarchy is not retained.
         binding = null
@@ -131,8 +149,8 @@
         )
         // Being present in the map is what marks a field as invalid here.
         val errors = ReceiptEditorValidator.isValidate(model).toMap()
-        // Every container is updated on each click, so an error fixed since the last attempt is
-        // cleared by setting null.
+        // Every container is updated on each click, including fields not edited since the last
+        // attempt, so the errors shown always match this attempt.
         mapOf(
             ReceiptManualInputView.DATE to binding.receiptManualInputDateContainer,
             ReceiptManualInputView.SUM to binding.receiptManualInputSumContainer,
@@ -164,6 +182,25 @@
         // Removes only this fragment. commit is asynchronous, so the view stays until the
         // transaction runs.
         parentFragmentManager.beginTransaction().remove(this).commit()
+    }
+
+    /**
+     * Calls onChanged only when the text differs from what it was before the change, so setting the
+     * same text again, as a repeated showDate does, is ignored.
+     */
+    private class ValueChangeWatcher(private val onChanged: () -> Unit) : TextWatcher {
+
+        private var previous = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            previous = s.toString()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s.toString() != previous) onChanged()
+        }
     }
 
     companion object {
